When a fixed action such as edit tags is taken out of the song menu, choosing an item whose text equals that label still runs the removed action, for example a playlist with the same name. Only actions still on offer should run.

onConfirm matches the chosen text against addToPlaylistLabel, editTagsLabel and deleteLabel, in that order. Only anything else counts as a playlist name. removeEditTags and removeItem take an entry out of the dialog, but they do not affect that matching. Suppose a caller removes edit tags, which is probably what happens for directories and songs without an id. If it then calls addItem with a name equal to editTagsLabel, selecting that entry today calls listener.editSongTags(songId). That is the action the caller just withdrew. The playlist never receives the song.

The ListDialog callback passes only the chosen string and no index, so position cannot settle the question. The menu can, however, record which fixed labels the current dialog still offers. show builds a fresh dialog from items every time, so it resets that record from items. removeEditTags and removeItem drop a label from it when they remove it. onConfirm then runs a fixed action only if the selection is still offered. Any other text, including a withdrawn label, goes to addSongToNamedPlaylist as before, and refresh still runs afterwards. I keep items itself unchanged, because removeEditTags relies on index 1 and the next show must rebuild the full menu.

One ambiguity remains. If a fixed label is still offered and a playlist has the same name, both entries have the same text and a string cannot tell them apart. That case keeps running the fixed action, and the comment says so. When removeItem gets a title equal to a fixed label, the dialog probably removes the first match, which is the fixed entry because fixed entries come first. Dropping the label from the record therefore matches what the user sees. ArrayList.remove(Object) also drops only the first match and does nothing if there is none, so titles such as an artist or genre name pass through harmlessly.

A test should do the following. Call show, then removeEditTags, then addItem with editTagsLabel, and confirm that text. Now editSongTags is not called, addSongToNamedPlaylist(editTagsLabel, songId) is, and refresh follows. A second show without removals must still dispatch deleteLabel to deleteSong, which shows the record is rebuilt.

@@ -44,6 +44,11 @@
     protected String editTagsLabel;
     protected String deleteLabel;
     protected boolean initialized;
+    /**
+     * The fixed labels still offered by the current dialog. Rebuilt by show and shrunk when a fixed
+     * label is removed, so a removed action can no longer be chosen by its text.
+     */
+    private final ArrayList<String> offeredLabels = new ArrayList<>();
 
     public SongContextMenu(String playlistName) {
         this.playlistName = playlistName;
@@ -69,6 +74,8 @@
         }
 
         this.dialog = new ListDialog(context);
+        this.offeredLabels.clear();
+        this.offeredLabels.addAll(this.items);
         this.dialog.setItems(this.items.toArray(new String[this.items.size()]));
         this.dialog.setListener(new DialogCallback() {
 
@@ -84,15 +91,17 @@
                 if (position < 0 || listener == null)
                     return false;
 
-                // Selections are matched by label text. A playlist name equal to one of the fixed
-                // labels would run that action instead of being added to the playlist.
-                if (addToPlaylistLabel.equals(selection)) {
+                // Selections are matched by label text. Only fixed labels still offered by this
+                // dialog run their action; a name equal to a removed fixed label is treated as a
+                // playlist name. A name equal to a label still offered runs that action.
+                boolean offered = offeredLabels.contains(selection);
+                if (offered && addToPlaylistLabel.equals(selection)) {
                     listener.addSongToPlaylist(position, songId);
                     Analytics.logEvent(playlistName);
-                } else if (editTagsLabel.equals(selection)) {
+                } else if (offered && editTagsLabel.equals(selection)) {
                     listener.editSongTags(songId);
                     Analytics.logEvent(playlistName);
-                } else if (deleteLabel.equals(selection)) {
+                } else if (offered && deleteLabel.equals(selection)) {
                     listener.deleteSong(position, songId);
                     Analytics.logEvent(playlistName);
                 } else {
@@ -120,10 +129,12 @@
 
     public final void removeItem(String title) {
         this.dialog.removeItem(title);
+        this.offeredLabels.remove(title);
     }
 
     public final void removeEditTags() {
         this.dialog.removeItem(this.items.get(1));
+        this.offeredLabels.remove(this.items.get(1));
     }
 
     public final int getPosition() {
